The camera scan emulator accepts only one code per broadcast. Screens that scan many items in a row can therefore be exercised only by sending a separate broadcast for each code, with the pace left to whatever sends them.

Let one broadcast carry a whole series: a string array under the key `Codes` and an optional integer pause in milliseconds under `Interval`, one second if omitted. Codes must arrive in order. A new series replaces the unsent rest of the previous one, and releasing the emulator stops it. Broadcasts with `Code` must work exactly as now.

The receiver reads exactly one value from the intent: `onReady` calls `getStringExtra(CODE_EXTRA_TAG)`, logs the result and hands it to `transmitEmulatedBarcode`. Nothing in that branch looks at any other extra, so one `EMULATED_CODE_EVENT` broadcast can stand for one scan at most. A real camera session is often a run of scans, and the interesting behaviour of a scanning screen tends to show up when the next code arrives while the previous one is still being handled. Today that needs one broadcast per code, and the spacing depends on how quickly the sender can issue them.

I want the series to be described by the intent itself, so that the emulator controls order and pace. Two new extras are enough: `Codes` for the values and `Interval` for the pause between them. I keep the same action, because this is the same event with a richer payload. The intent filter and the registration then need no second entry.

One tempting shortcut is to split the existing `Code` string on a separator. I reject it because a barcode's content may legitimately contain a comma, a semicolon or a space, and a code that is delivered whole today would suddenly be cut into pieces. A separate string array avoids guessing, and `am broadcast` can already send one with `--esa`. For the pause I read an `Int` and not a `Long`, since `getLongExtra` does not convert an integer extra and would fall back to the default for a value sent with `--ei`.

Compatibility is decided by the condition in `onReady`. The series is used only when `code` is null and `codes` is not null, and every other combination goes through the same log line and the same `transmitEmulatedBarcode(code)` call as now. An intent that has both `Code` and `Codes` therefore still delivers just the single code. I prefer that to merging the two, because it means no broadcast that delivers a code today changes its meaning.

Take an intent with `Code` set to "111". Under the present lines the log says `Emulated code [111]` and "111" is transmitted inside `onReady`; under the new lines the condition is false and exactly the same happens. Now take an intent without `Code`, with `Codes` holding "111", "222" and "333" and `Interval` equal to 500. At present `code` is null, the log says `Emulated code [null]`, and the three values are never read. With the change they are queued with delays of 0, 500 and 1000 milliseconds and transmitted in that order. If `Interval` is left out, the delays become 0, 1000 and 2000.

For the timing I use a `Handler` on the main looper. Broadcast receivers normally run on the main thread, and the listener probably updates UI, so delivering the later codes from another thread would be a poor imitation of the single-code path. Each code is posted with a delay of its index multiplied by the interval, and the multiplication is done in `Long`, so a long series with a large pause does not overflow `Int`. A negative interval is raised to zero. With zero, the messages still run in the order in which they were posted, so the sequence is kept even without a pause.

Release needs care, because a series outlives the `onReady` call that started it. `BarcodeScannerView` creates one emulator, passes its result handler to `setupEmulator` and later calls `releaseEmulator`. If queued codes survived that call, they could reach a handler whose screen is already finished. So `releaseEmulator` clears the queue first, before it checks `mBroadcastReceiver`. Doing this unconditionally is harmless, since removing callbacks from an empty queue does nothing, and a repeated release stays safe.

There is a subtler version of the same problem: the listener may react to the first code by releasing the emulator, for example because the screen needs only one scan. If I transmitted the first code directly and then queued the rest, the release would clear an empty queue and the remaining codes would be posted afterwards. Posting every code, including the first, avoids this. On the main thread the loop completes before any queued code runs, so a release from inside the listener removes everything that is left.

Two overlapping series also need a defined result. Interleaving their codes would make the order depend on when the second broadcast arrives, which defeats the purpose of a controlled sequence. I therefore cancel the unsent rest before queuing a new series. A side effect is that an empty `Codes` array stops a running series without starting another. A single `Code` does not touch the queue; it is delivered at once, between the codes of the series, as a manual extra scan. The handler is used only for series, so passing null to `removeCallbacksAndMessages` cannot drop unrelated work.

Tests should drive the main looper's clock and pin down a few things: a single `Code` is delivered without advancing the clock, three codes with an interval of 500 arrive in order at 0, 500 and 1000 milliseconds, and `Code` wins when both extras are present. They should also check that a second series discards the rest of the first, and that calling `releaseEmulator` from the listener on the first code leaves nothing to deliver. Whether `EntryPointBroadcastReceiver` always calls `onReady` on the main thread still has to be checked, because the argument about release relies on it. The class comment has to describe the new keys too, since it is where someone sending these broadcasts would look for the format.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import ru.gardetra.sbis.barcode_decl.barcodereader.Barcode
 import ru.gardetra.sbis.barcode_decl.barcodereader.BarcodeSymbology
@@ -16,6 +18,15 @@
  *
  * Код должен приходить через [BroadcastReceiver] с интентом [EMULATED_CODE_EVENT]
  * Имя кода должно находится по ключу [CODE_EXTRA_TAG].
+ *
+ * Вместо одного кода можно передать серию: массив строк по ключу [CODES_EXTRA_TAG].
+ * Коды серии передаются слушателю по порядку, пауза между ними в миллисекундах задаётся
+ * целым числом по ключу [INTERVAL_EXTRA_TAG], по умолчанию [DEFAULT_INTERVAL_MS].
+ * Если в интенте есть [CODE_EXTRA_TAG], серия не учитывается.
+ * Новая серия отменяет ещё не переданный остаток предыдущей.
+ *
+ * Пример параметров серии для `adb shell am broadcast`:
+ * `--esa Codes 111,222,333 --ei Interval 500`
  */
 class CameraScanEventEmulator(context: Context) {
 
@@ -23,6 +34,9 @@
     private var mBroadcastReceiver: BroadcastReceiver? = null
     private var mBroadcastReceiverRegistered = false
     private var mBarcodeDetectListener: BarcodeDetectListener? = null
+
+    // используется только для отложенной передачи кодов серии
+    private val mSeriesHandler = Handler(Looper.getMainLooper())
 
     /**
      * Отправить полученный код [Barcode] на распознавание.
@@ -40,7 +54,30 @@
         }
     }
 
+    /**
+     * Передать серию кодов на распознавание по порядку с паузой [intervalMs] между соседними.
+     * В очередь ставятся все коды, включая первый, поэтому [releaseEmulator], вызванный
+     * слушателем во время серии, отменяет весь её остаток.
+     */
+    private fun transmitEmulatedSeries(codes: Array<out String?>, intervalMs: Int) {
+        cancelEmulatedSeries()
+        codes.forEachIndexed { index, code ->
+            mSeriesHandler.postDelayed(
+                { transmitEmulatedBarcode(code) },
+                index * intervalMs.toLong()
+            )
+        }
+    }
+
+    /**
+     * Отменить передачу ещё не отправленных кодов серии.
+     */
+    private fun cancelEmulatedSeries() {
+        mSeriesHandler.removeCallbacksAndMessages(null)
+    }
+
     fun releaseEmulator() {
+        cancelEmulatedSeries()
         val broadcastReceiver = mBroadcastReceiver
         if (broadcastReceiver == null) {
             Timber.i("Camera scan emulator already released. Skip")
@@ -74,10 +111,18 @@
 
             override fun onReady(context: Context, intent: Intent) {
                 if (intent.action == EMULATED_CODE_EVENT) {
-                    // получаем код который был эмулирован
+                    // получаем код или серию кодов, которые были эмулированы
                     val code = intent.getStringExtra(CODE_EXTRA_TAG)
-                    Timber.i("Emulated code [$code]")
-                    transmitEmulatedBarcode(code)
+                    val codes = intent.getStringArrayExtra(CODES_EXTRA_TAG)
+                    if (code == null && codes != null) {
+                        val intervalMs = intent.getIntExtra(INTERVAL_EXTRA_TAG, DEFAULT_INTERVAL_MS)
+                            .coerceAtLeast(0)
+                        Timber.i("Emulated series of [${codes.size}] codes, interval [$intervalMs] ms")
+                        transmitEmulatedSeries(codes, intervalMs)
+                    } else {
+                        Timber.i("Emulated code [$code]")
+                        transmitEmulatedBarcode(code)
+                    }
                 }
             }
         }
@@ -93,5 +138,8 @@
     companion object {
         private const val EMULATED_CODE_EVENT = "ru.gardetra.sbis.barcodereader.EMULATED_SCAN"
         private const val CODE_EXTRA_TAG = "Code"
+        private const val CODES_EXTRA_TAG = "Codes"
+        private const val INTERVAL_EXTRA_TAG = "Interval"
+        private const val DEFAULT_INTERVAL_MS = 1000
     }
 }
